The magic-link operation decides whether to send its request, and how to treat the reply, partly from shared counters that have nothing to do with the request, the relying party or the payload. Some of the paths they guard can only crash, one of them after the request has already gone out. The real flow is hard to see, and a small slip in the arithmetic would break registration. We want one readable path for sending, one for the reply, and the storing of a good reply readable on its own. Requests, stored values, timestamps, log texts and errors must stay as they are.

Device registration depends on this operation doing two simple things: asking the relying party for the magic-link data, and copying a good reply into the current app profile. Both are present in the code, but they are interleaved with arithmetic on static integers, `opCounter` and `flagIndex` in the operation and `callbackIndex` and `callbackFlag` in the callback. None of those integers is derived from the activity, the operation data, the version or the response. They are read only to pick branches and to compute each other.

The branches they pick are the worrying part. After the relying party check, an even `opCounter + 7` leads to `throw null`. Before the send, an even `opCounter + 69` records the timestamp, sends the request, and then does `throw null`, so the caller would get a NullPointerException while the request is already on its way. `getLogTag` divides by zero if its own sum is odd, and `onSuccess` divides by zero if `callbackIndex` is even, before it acts on the reply.

Before I drop any of that I need to know whether those branches can be reached today, because if they can, dropping them changes behaviour. The answer comes from parity. `opCounter` starts at 0 and `flagIndex` at 1. Every assignment to one of them takes the other plus an odd offset, modulo 128, and 128 is even, so the remainder keeps the parity of the sum. `opCounter` therefore stays even and `flagIndex` stays odd for as long as the process lives. The one in-between case, in `getLogTag`, writes `opCounter` twice from the same odd index and gets an even value both times.

The same argument covers the callback pair. `callbackIndex` starts at 1 and is only set to `callbackFlag + 73`; `callbackFlag` starts at 0 and is only set to `callbackIndex` plus 67, 123 or 43. One stays odd and the other even. Replies on several threads do not upset this, since every single write keeps its variable's parity whichever value it reads. So the crashing branches are unreachable, and taking them out is a true simplification and not a change of result.

A first request with version 4 shows it. Under the present lines `i` is 7, which is odd, so the first guard passes and `flagIndex` becomes 7. Creating the callback sets `opCounter` to 68, `i1` is then 137, also odd, and the normal send runs with the version as "4". When the reply arrives, `callbackIndex` becomes 73, and the plain `instanceof` branch is taken. Under the new lines the same request passes the null checks and the `oobVersion >= 4` test and is sent with "4"; the reply goes straight to the `instanceof` test. The outcome is identical, with nothing to work out along the way.

A version of 3 gives the same message on both sides, "initiateOperation invalid oobVersion: 3", logged when release logging allows it and followed by the HyprException. The only thing that goes away there is the write to `flagIndex` just before the log call. The branch for a null relying party or null FIDO data is the same story: the counter update shares a line with `Log.e`, and only the log call remains.

If nothing misbehaves, the reason to act is how fragile this is. Correctness rests on a parity rule that no comment states and that is spread over every offset in the class. Someone who changes one offset from odd to even, or adds one more update while working on the logging, can make every registration fail, possibly after the request has been sent. I could write the rule down in a comment, but that would preserve a hazard which serves no purpose in the operation. Removing the integers removes the rule.

There is also a language-level reason in the callback. `callbackIndex` and `callbackFlag` are non-constant static fields declared inside an anonymous class, which Java accepts only from version 16 on. Shared mutable state in a per-request object is misleading in any case, because it suggests that one reply influences the next. With the fields gone, the callback holds only what it captures from `createCallback`.

Once the counters are out, `getLogTag` has no job left, because all it does beyond moving them is return `operation.logTag`. The callback can read that field directly. I qualify it as `OobMagicLinkOperationV4.this.logTag` instead of writing a bare `logTag`, so the name cannot be taken for something inherited from the callback's own base class. The tag that reaches HyprPerf and the error log is the same string as before.

In `onSuccess` the two copies of the type test collapse into one. At that point the response is known to be a `QrCodePayload`, so `success` can take that type and the cast moves next to the test that justifies it. At present `success` accepts any `BaseJsonObject`, starts from a null local and casts inside the try block, which makes it look as though a failed cast were an expected case. A null response still fails the `instanceof` test and still falls through to the message ending in "instance:null".

I also want storing the reply separated from reporting it. `success` currently mixes five writes into the profile with telling the caller, and the ordering rules sit in a comment above the whole. I move the writes into a private method on the operation, `storeMagicLinkPayload`, which declares HyprException. `success` then reads as store, tell the caller, or pass on the status result. The callback call stays inside the try block, so an HyprException raised there is still turned into a failure exactly as now.

The order of the writes is behaviour and has to survive the move: base domain URL, app id, SSL pins, initial device-setup pin, then the payload. If setting the pins throws, the URL and app id are already stored, the pin and payload are not, and the caller gets the failure. It is tempting to make this all-or-nothing, but undoing earlier writes means reading the old values first and settling what a failed undo should do. That is a separate decision, so I keep the partial result and carry its description along to the new method.

I leave the nested null checks in `initiateOperation` as they are. Joining them would reindent most of the method without altering any decision, and it would bury the places that matter. In `onFail` the argument array and the two constants handed to `BaseOperation.dispatch` stay untouched, since the shared dispatcher relies on them; only the writes to `callbackFlag` around them disappear. The user agent creates this operation with its no-argument constructor, and that remains available.

Tests should pin the visible contract and ignore the internals. With version 4, one request goes out carrying the pin and "4", and running the operation several times in one process gives one request each time. With version 3, nothing is sent and the exception carries the message above. A `QrCodePayload` reply leads to the five writes in order and then one success call; any other reply, including null, leads to one failure and no writes. A setter that throws midway should give one failure, no success call, and no later writes.

@@ -39,20 +39,6 @@
      */
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
     private static final long serialVersionUID = 42L;
-    private static int opCounter = 0;private static int flagIndex = 1;
-
-    // reads the log tag for the callbacks and advances the counters
-    private static String getLogTag(OobMagicLinkOperationV4 operation) {
-        int index = flagIndex;
-        opCounter = (index + 75) % 128;
-        String tag = operation.logTag;
-        int i = index + 73;
-        opCounter = i % 128;
-        if (i % 2 != 0) {
-            int quotient = 84 / 0;
-        }
-        return tag;
-    }
 
     /**
      * The relying party and FIDO data are checked first, and a null for either leads to the shared
@@ -66,11 +52,6 @@
         HyprUafFidoData fidoData = operationData.getFidoData();
         int oobVersion;
         if(relyingParty != null) {
-            int i = opCounter + 7;
-            flagIndex = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
             if(fidoData != null) {
                 // get oob version from oob setup
                 final HyprAppProfile appProfile = HyprSetup.getHyprDataModel(activity)
@@ -83,15 +64,6 @@
                         callback, oobVersion);
                 // send request to relying party
                 if (oobVersion >= 4) {
-                    int i1 = opCounter + 69;
-                    flagIndex = i1 % 128;
-                    if (i1 % 2 == 0) {
-                        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
-                                16777216L, null, logTag, "Magic Link Req To Server", "");
-                        relyingParty.sendOobMagicLinkV4(activity, baseJsonObjectCallback,
-                                operationData.getOobPin(), Integer.toString(oobVersion));
-                        throw null;
-                    }
                     HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
                             16777216L, null, logTag, "Magic Link Req To Server", "");
                     // The version travels as a decimal string, so 4 is sent as "4", alongside the
@@ -105,7 +77,6 @@
                     // with the low-version display string, whether or not release logging is on.
                     String logMsg = "initiateOperation invalid oobVersion: " + oobVersion;
                     if(App.isShowRelease(activity, 66561L)) {
-                        flagIndex = (opCounter + 23) % 128;
                         Log.e(logTag, logMsg);
                     }
                     throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType
@@ -118,7 +89,7 @@
         }
         // Reached when the relying party or the FIDO data is null. The request is never sent.
         if (App.isShowRelease(activity, 66561L)) {
-            flagIndex = (opCounter + 109) % 128;Log.e(logTag, "initiateOperation relying party or fidoData null");
+            Log.e(logTag, "initiateOperation relying party or fidoData null");
         }
         throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType
                 .HYPR_USER_AGENT,
@@ -139,61 +110,34 @@
     private BaseJsonObjectCallback createCallback(final HyprBaseActivity activity, final HyprUafOperationData
             operationData, final HyprUserAgentCallback callback, int version){
         BaseJsonObjectCallback baseJsonObjectCallback = new BaseJsonObjectCallback() {
-            private static int callbackIndex = 1;private static int callbackFlag = 0;
             @Override
             public final void onSuccess(BaseJsonObject response) {
-                callbackIndex = (callbackFlag + 73) % 128;
                 HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER,
-                        16777216L, null, getLogTag(OobMagicLinkOperationV4.this),
+                        16777216L, null, OobMagicLinkOperationV4.this.logTag,
                         "Magic Link Response From Server", "");
-                String logMsg;
-                if(callbackIndex % 2 == 0){
-                    boolean isPayload = response instanceof QrCodePayload;
-                    int quotient = 62 / 0;
-                    if(isPayload){
-                        success(response);
-                        return;
-                    }
-                }else {
-                    // Only a QrCodePayload is accepted. A null response fails the instanceof test
-                    // and ends in the invalid-response error (codes 1123 and 114440).
-                    if (response instanceof QrCodePayload) {
-                        success(response);
-                        return;
-                    }
+                // Only a QrCodePayload is accepted. A null response fails the instanceof test
+                // and ends in the invalid-response error (codes 1123 and 114440).
+                if (response instanceof QrCodePayload) {
+                    success((QrCodePayload) response);
+                    return;
                 }
-                logMsg = "getBaseJsonObjectCallback onSuccess not QrCodePayload instance:"
+                String logMsg = "getBaseJsonObjectCallback onSuccess not QrCodePayload instance:"
                         + response;
                 if (App.isShowRelease(activity, 66561L)) {
-                    Log.e(getLogTag(OobMagicLinkOperationV4.this), logMsg);
+                    Log.e(OobMagicLinkOperationV4.this.logTag, logMsg);
                 }
                 onCallbackFail(activity, callback, new HyprStatusResult(HyprStatusResult.StatusType
                         .HYPR_USER_AGENT, 1123, logMsg, 114440, activity
                         .getString(R.string.hypr_error_display_op_magic_link_callback_resp_invalid),
                         HyprStatusResult.ResolveAction.CONTACT_SUPPORT
                 ));
-                callbackFlag = (callbackIndex + 67) % 128;
             }
 
-            // The steps run in order: base URL, app id, SSL pins, initial device-setup pin, then
-            // the payload itself. If a setter throws HyprException, the values stored before it
-            // stay in place, the later ones are skipped, and the exception's own status result
-            // goes to onCallbackFail instead of success.
-            private void success(BaseJsonObject response){
-                QrCodePayload qrCodePayload = null;
+            // Stores the payload, then tells the user-agent callback. If a HyprException is thrown
+            // on the way, its own status result goes to onCallbackFail instead.
+            private void success(QrCodePayload qrCodePayload){
                 try {
-                    qrCodePayload = (QrCodePayload) response;
-                    HyprAppProfile appProfile = HyprSetup.getHyprDataModel(activity).getAppProfiles()
-                            .getCurAppProfile();
-                    final HyprUafFidoData uafFidoData = appProfile.getUafFidoData();
-                    // set oob data
-                    uafFidoData.setBaseDomainUrl(activity, qrCodePayload.getRpUrl());
-                    uafFidoData.setRpAppId(activity,qrCodePayload.getRpAppId());
-                    uafFidoData.setSslPins(activity,qrCodePayload.getSslPins());
-                    // Stores the payload's pin as the initial out-of-band device-setup pin, kept
-                    // in the app profile for a later step to read.
-                    appProfile.setInitialOobDeviceSetupPin(activity,qrCodePayload.getPin());
-                    appProfile.setQrCodePayload(qrCodePayload);
+                    storeMagicLinkPayload(activity, qrCodePayload);
                     // Success carries no payload. The caller reads the stored values back from the
                     // current app profile.
                     callback.onSuccess(activity);
@@ -208,9 +152,8 @@
             // callback, status result and version.
             @Override
             public final void onFail(final HyprStatusResult statusResult) {
-                callbackFlag = (callbackIndex + 123) % 128;
                 HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER,
-                        16777216L, null, getLogTag(OobMagicLinkOperationV4.this),
+                        16777216L, null, OobMagicLinkOperationV4.this.logTag,
                         "Magic Link Response From Server", "");
                 // pass this operation's arguments on to the shared dispatcher
                 Object[] args = new Object[6];
@@ -221,10 +164,28 @@
                 args[4] = statusResult;
                 args[5] = version;
                 BaseOperation.dispatch(args, 969019410, -969019407, version);
-                callbackFlag = (callbackIndex + 43) % 128;
             }
         };
-        opCounter = (flagIndex + 61) % 128;
         return baseJsonObjectCallback;
     }
+
+    /**
+     * Copies the magic-link reply into the current app profile. The steps run in order: base URL,
+     * app id, SSL pins, initial device-setup pin, then the payload itself. If a setter throws
+     * HyprException, the values stored before it stay in place and the later ones are skipped.
+     */
+    private void storeMagicLinkPayload(final HyprBaseActivity activity,
+            final QrCodePayload qrCodePayload) throws HyprException {
+        final HyprAppProfile appProfile = HyprSetup.getHyprDataModel(activity)
+                .getAppProfiles().getCurAppProfile();
+        final HyprUafFidoData uafFidoData = appProfile.getUafFidoData();
+        // set oob data
+        uafFidoData.setBaseDomainUrl(activity, qrCodePayload.getRpUrl());
+        uafFidoData.setRpAppId(activity, qrCodePayload.getRpAppId());
+        uafFidoData.setSslPins(activity, qrCodePayload.getSslPins());
+        // Stores the payload's pin as the initial out-of-band device-setup pin, kept in the app
+        // profile for a later step to read.
+        appProfile.setInitialOobDeviceSetupPin(activity, qrCodePayload.getPin());
+        appProfile.setQrCodePayload(qrCodePayload);
+    }
 }
